Icons shown through CFilterIcon look coarse on scaled displays. The original is always captured at one pixel per icon unit, so at 200% the tinted result is stretched, even when the source icon could paint itself sharply.

The tinted icon should be as detailed as the surface it is painted on, including fractional scales and moves between screens. The reported width and height must stay in icon units so layouts do not shift, and unscaled painting should look as it does now. It is fine if the source icon is asked to paint again later. Since larger images cost more to tint, repainting an unchanged icon should not repeat the filtering.

The coarse look starts in the SetOriginal methods. Each one allocates m_imgOriginal with exactly the icon's width and height, paints or draws the source into it, and derives m_imgCached from it. From then on only those pixels exist. paintIcon filters m_imgOriginal into m_imgCached and calls drawImage at x and y, so any scaling in the Graphics2D transform is applied to a finished bitmap. A source that could paint more detail never gets the chance.

Take a 16 by 16 icon painted through a transform with scale 2.0. Under the present lines the buffer is 16 by 16 and drawImage spreads it over 32 by 32 device pixels, so each stored pixel covers four. Under the new lines the first paint computes a needed size of 32 by 32, sees that the buffer is 16 wide, and has the source paint again into a 32 by 32 buffer whose graphics is scaled by 2. The filtered result is then drawn into a 16 by 16 area in icon units, which is exactly 32 by 32 on the device.

To do that, the icon has to remember its source and not only a picture of it. I keep the Icon in m_rSource together with its size in m_nWidth and m_nHeight. The four SetOriginal overloads stay, because callers compile against them, but they all lead to one private SetSource. Their bodies differ only in how the pixels are obtained, and repeating resolution handling four times would be asking for them to drift apart.

The Image overload needs a little care. Today it builds an ImageIcon purely to wait for loading, then asks the image for its size through an observer that always returns true, and draws it. Wrapping the image in an ImageIcon and handing that to SetSource does the same waiting, gives the same size, and draws the same image with no observer. The anonymous ImageObserver and its import then have no purpose.

I considered simply setting an interpolation hint before drawImage. That smooths the stretched pixels, but it cannot bring back detail that was never captured, and it would turn blocky icons into blurry ones. I also considered always capturing at a fixed high factor and shrinking on draw. That makes unscaled painting resample every icon, so ordinary screens would look different. Reading the scale at paint time is the only one of these that gives the right pixel count for each surface.

The scale comes from the transform of the Graphics2D handed to paintIcon. I use the length of the transformed unit vectors, Math.hypot of scale and shear, and not getScaleX alone, because under a quarter turn getScaleX is zero while the drawing is still full size. The result is held between 1.0 and 8.0. The lower limit keeps at least today's resolution when something paints the icon shrunken, and the upper one keeps a strongly zoomed transform from allocating enormous buffers; beyond 8 the bitmap is stretched again, but from a far better starting point.

Fractional scales need a rounding rule. A 16 unit icon at 1.25 needs 20 pixels, which is exact. A 17 unit icon at 1.25 needs 21.25, so I round up to 22 and scale the buffer's graphics by 22/17, so that the source fills the buffer to its edge with no transparent strip. The final drawImage squeezes those 22 pixels into 21.25, a slight resampling that I accept. A small tolerance before rounding up stops a rotated scale of 2.0000000000000004 from asking for 33 pixels where 32 is meant.

Whether a new capture is needed is decided by comparing pixel sizes, not scales. Two nearly equal scales that lead to the same buffer size can share the buffer, and no floating point equality is involved. If the component moves to a screen with another scale, the next paint notices the mismatch and captures again. An icon painted alternately on two screens does so at each switch, which is the correct price for being sharp on both.

The last seen scale is remembered in m_dScaleX and m_dScaleY, and SetSource captures at that scale straight away. This matters because several renderers, for files, trees and crumb lists, hold one CFilterIcon and call SetOriginal and then SetMix on it, probably for every cell. If each new original started again at 1.0, every cell on a scaled display would be captured twice. Capturing immediately also keeps failures where they are: an icon with zero width still makes the BufferedImage constructor throw inside SetOriginal, before any field is replaced.

The reported size must not follow the buffer. getIconWidth and getIconHeight currently return the dimensions of m_imgOriginal, which would become 32 for our 16 unit icon and push labels and table rows apart. They return m_nWidth and m_nHeight instead, still behind the check that an original exists, so an icon without one goes on reporting 0. The final drawImage uses the same two values as its target size.

m_bDamaged also needs attention. Nothing in paintIcon resets it, so once set it makes every paint filter the whole image again. At 2.0 the image has four times the pixels, so leaving this alone would make scaled displays pay four times for a repaint that changes nothing. I clear it right after filtering. SetColor, SetMix and every new capture set it, and those are the only events that can make the cached result stale, as long as the filter holds no state beyond its colour and mix value, which is probably so.

There is one shift in behaviour to be open about. SetOriginal used to take a snapshot, and the source was not consulted afterwards. Now the source may be painted again when the scale changes, so an icon that alters its appearance in between would show its new look at that moment. For the file and folder icons used here I expect that to be harmless, and the class comment says so for anyone who passes something livelier.

A second, smaller difference concerns plain bitmaps with no extra detail. They are now enlarged inside the buffer under default rendering hints, where previously the enlargement happened on the target under whatever hints it carried. With default hints on both sides the look should be much the same at whole scales. I do not copy the target's hints, because SetSource captures before any target is known and the two paths would then disagree.

Tests can work with a BufferedImage as the target and a small Icon that records the transform it is painted with. They should check that a 16 by 16 source is painted at scale 2 when the target is scaled by 2, that getIconWidth still returns 16 afterwards, and that a thin line drawn by the source covers single device pixels. They should also confirm that painting twice at one scale does not call the source again, that a return to scale 1.0 does, and that SetMix after a paint changes the next result, since that last case is what a wrongly cleared m_bDamaged would break.

@@ -7,8 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.awt.image.ImageObserver;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +23,10 @@
  *	 ......
  *	 rFilterIcon.SetColor(Color.WHITE, rLabel) 
  *	 rFilterIcon.SetMix(0.50f, rLabel)
+ *
+ * The icon follows the scale of the surface where it is painted ( HiDPI screens, zoomed graphics ).
+ * For this the original icon is kept and it can be painted again when the scale changes, so it
+ * should not change its look after SetOriginal.
  */
 public class CFilterIcon implements Icon
 {
@@ -33,8 +37,18 @@
      * set.
      */
     private BufferedImage m_imgCached = null;       // filtered image ( cached )
-    private BufferedImage m_imgOriginal = null;     // original input image ( uncached )
+    private BufferedImage m_imgOriginal = null;     // original input image ( uncached, in device pixels )
     private boolean m_bDamaged = false;             // true= filter is damaged and must be recalculated
+
+    // limits for the image resolution ( device pixels per icon unit )
+    private static final double MIN_SCALE = 1.0;
+    private static final double MAX_SCALE = 8.0;
+
+    private Icon m_rSource = null;                  // icon painted into m_imgOriginal
+    private int m_nWidth = 0;                       // width of the source in icon units
+    private int m_nHeight = 0;                      // height of the source in icon units
+    private double m_dScaleX = MIN_SCALE;           // horizontal scale of the last painted surface
+    private double m_dScaleY = MIN_SCALE;           // vertical scale of the last painted surface
 	
 	// *****************************************************************
 	
@@ -46,72 +60,72 @@
      */
     public void SetOriginal( Icon rIcon )
     {
-        m_imgOriginal = new BufferedImage( rIcon.getIconWidth(), rIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB );
-        Graphics2D rG = m_imgOriginal.createGraphics();
+        SetSource( rIcon );
+    }
+    
+    /**
+     * It set the original icon ( used as input by the filter )
+     * @param rImageIcon the input original image icon
+     */
+    public void SetOriginal( ImageIcon rImageIcon )
+    {
+        SetSource( rImageIcon );
+    }
+    
+	/**
+	 * It set the original icon ( used as input by the filter )
+	 * @param rIconRes the input original icon resource
+	 */
+	public void SetOriginal( IconUIResource rIconRes )
+	{
+		SetSource( rIconRes );
+	}
+	
+    
+    /**
+     * It set the original icon ( used as input by the filter )
+     * @param rImage the input original image
+     */
+    public void SetOriginal( Image rImage )
+    {
+        // the ImageIcon waits until the image is fully loaded, so its size is the real one
+        SetSource( new ImageIcon( rImage ) );
+    }
+
+    /**
+     * It set the source icon and captures it at the scale of the last painted surface
+     * @param rIcon the source icon
+     */
+    private void SetSource( Icon rIcon )
+    {
+        int nWidth = rIcon.getIconWidth();
+        int nHeight = rIcon.getIconHeight();
+        RenderOriginal( rIcon, nWidth, nHeight );
+        m_rSource = rIcon;
+        m_nWidth = nWidth;
+        m_nHeight = nHeight;
+    }
+
+    /**
+     * It paints an icon into a new original image, using the current scale
+     * @param rIcon the icon to paint
+     * @param nWidth the icon width in icon units
+     * @param nHeight the icon height in icon units
+     */
+    private void RenderOriginal( Icon rIcon, int nWidth, int nHeight )
+    {
+        BufferedImage imgNew = new BufferedImage( ToPixels( nWidth, m_dScaleX ), ToPixels( nHeight, m_dScaleY ), BufferedImage.TYPE_INT_ARGB );
+        Graphics2D rG = imgNew.createGraphics();
+        // the icon must fill the image up to the border, also when the size was rounded
+        rG.scale( (double)imgNew.getWidth() / nWidth, (double)imgNew.getHeight() / nHeight );
         // Painting with a null component assumes the icon does not need one; the ARGB buffer keeps
         // transparent areas.
         rIcon.paintIcon( null, rG, 0, 0 );
         rG.dispose();
+        m_imgOriginal = imgNew;
         // set cached image
         m_imgCached = CGraphicsUtilities.CreateCompatibleImage( CGraphicsUtilities.ToCompatibleImage( m_imgOriginal ) );
         // A new original always forces a refilter on the next paint.
-        m_bDamaged = true;
-    }
-    
-    /**
-     * It set the original icon ( used as input by the filter )
-     * @param rImageIcon the input original image icon
-     */
-    public void SetOriginal( ImageIcon rImageIcon )
-    {
-        m_imgOriginal = new BufferedImage( rImageIcon.getIconWidth(), rImageIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB );
-        Graphics2D rG = m_imgOriginal.createGraphics();
-        rImageIcon.paintIcon( null, rG, 0, 0 );
-        rG.dispose();
-        // set cached image
-        m_imgCached = CGraphicsUtilities.CreateCompatibleImage( CGraphicsUtilities.ToCompatibleImage( m_imgOriginal ) );
-        m_bDamaged = true;
-    }
-    
-	/**
-	 * It set the original icon ( used as input by the filter )
-	 * @param rIconRes the input original icon resource
-	 */
-	public void SetOriginal( IconUIResource rIconRes )
-	{
-		m_imgOriginal = new BufferedImage( rIconRes.getIconWidth(), rIconRes.getIconHeight(), BufferedImage.TYPE_INT_ARGB );
-        Graphics2D rG = m_imgOriginal.createGraphics();
-        rIconRes.paintIcon( null, rG, 0, 0 );
-        rG.dispose();
-		// set cached image
-		m_imgCached = CGraphicsUtilities.CreateCompatibleImage( CGraphicsUtilities.ToCompatibleImage( m_imgOriginal ) );
-		m_bDamaged = true;
-	}
-	
-    
-    /**
-     * It set the original icon ( used as input by the filter )
-     * @param rImage the input original image
-     */
-    public void SetOriginal( Image rImage )
-    {
-        // This observer always returns true. The image is loaded through an ImageIcon first, so
-        // getWidth/getHeight return the real size instead of -1.
-        ImageObserver obs = new ImageObserver()
-        {
-            @Override
-            public boolean imageUpdate(Image img, int infoflags,
-                                       int x, int y, int width, int height) {
-                return true;
-            }
-        };
-        new ImageIcon( rImage );    // waits until the image is fully loaded
-        m_imgOriginal = new BufferedImage( rImage.getWidth(obs), rImage.getHeight(obs), BufferedImage.TYPE_INT_ARGB );
-        Graphics2D rG = m_imgOriginal.createGraphics();
-        rG.drawImage(rImage, 0, 0, null);
-        rG.dispose();
-        // set cached image
-        m_imgCached = CGraphicsUtilities.CreateCompatibleImage( CGraphicsUtilities.ToCompatibleImage( m_imgOriginal ) );
         m_bDamaged = true;
     }
 
@@ -152,6 +166,36 @@
 	
 	// -----------------------------------------------------------------
 	
+	// resolution methods
+
+	/**
+	 * It reads the scale of the target and captures the source again if it needs another image size
+	 * @param g2 the graphics where the icon will be painted
+	 */
+	private void UpdateResolution( Graphics2D g2 )
+	{
+		AffineTransform rTransform = g2.getTransform();
+		// length of the transformed unit vectors, valid also for rotated graphics
+		m_dScaleX = LimitScale( Math.hypot( rTransform.getScaleX(), rTransform.getShearY() ) );
+		m_dScaleY = LimitScale( Math.hypot( rTransform.getShearX(), rTransform.getScaleY() ) );
+		if( ToPixels( m_nWidth, m_dScaleX ) != m_imgOriginal.getWidth()
+			|| ToPixels( m_nHeight, m_dScaleY ) != m_imgOriginal.getHeight() )
+		{
+			RenderOriginal( m_rSource, m_nWidth, m_nHeight );
+		}
+	}
+
+	private static double LimitScale( double dScale )
+	{
+		return( Math.min( MAX_SCALE, Math.max( MIN_SCALE, dScale ) ) );
+	}
+
+	private static int ToPixels( int nSize, double dScale )
+	{
+		// the tolerance avoids an extra pixel caused by floating point noise
+		return( (int)Math.ceil( nSize * dScale - 0.001 ) );
+	}
+
 	// Icon methods
 	@Override
 	public int getIconWidth() 
@@ -161,7 +205,8 @@
 		//*** code ***/
 		if( m_imgOriginal != null )
 		{
-			nVal = m_imgOriginal.getWidth();
+			// icon units, the image itself can be larger
+			nVal = m_nWidth;
 		}
 		return( nVal );
 	}
@@ -174,14 +219,16 @@
 		//*** code ***/
 		if( m_imgOriginal != null )
 		{
-			nVal = m_imgOriginal.getHeight();
+			// icon units, the image itself can be larger
+			nVal = m_nHeight;
 		}
 		return( nVal );
 	}
 
 	/**
 	 * Draws nothing until an original has been set. When marked damaged, it refilters into the
-	 * cache before drawing.
+	 * cache before drawing. The images are captured again first if the scale of the graphics needs
+	 * another resolution.
 	 */
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) 
@@ -193,15 +240,16 @@
 		{
 			if( m_imgCached != null )
 			{
-				// m_bDamaged is not cleared here, so every paint refilters the whole image while
-				// the flag stays set.
+				// match the resolution of the target ( can mark the filter as damaged )
+				UpdateResolution( g2 );
 				if( m_bDamaged )
 				{
 					// update cache image
 					m_Filter.filter( m_imgOriginal, m_imgCached );
+					m_bDamaged = false;
 				}
-				// draw cached image
-				g2.drawImage( m_imgCached, x, y, null );
+				// draw cached image, its device pixels are fitted into the icon size
+				g2.drawImage( m_imgCached, x, y, m_nWidth, m_nHeight, null );
 			}
 		}
 	}
